The stop type menu always shows both a pickup and a drop-off entry, whatever the booking. A screen that knows only one of them makes sense for a job cannot say so, and the driver can pick a stop that should not be offered.

Let whoever opens the dialog choose which stop types it offers. That choice must survive the dialog being recreated by the system. Pickup stays above drop-off, and asking for no types at all is rejected straight away. Screens that state no preference keep both entries exactly as today.

The dialog's content is fixed in listItems, which returns a literal listOf with two MenuDialogItem entries, pickup and then drop-off. Nothing given to create() influences that list: create() accepts only a booking id and a stop size, and both go into the arguments bundle. The job details screen passes booking.id and booking.stops.size, so it has the booking to hand, yet it has no way to leave out an entry that does not fit. The need is therefore for one more input to create(), and for a list that is derived from that input.

The two literal entries differ in just four things: the icon, the text resource, the words in the log line and the SearchAddressFragment.Mode handed to openEditStopFragment. The tint and the shape of the click action are identical. Wrapping each literal in its own condition would work, but it would keep the duplication and spread the rule over two places. I prefer a small StopType enum that carries those four values, with listItems mapping over whichever types are on offer. The order of declaration then gives the order of the menu.

I considered letting callers pass SearchAddressFragment.Mode values directly, since they already exist. That type belongs to the address search, though, and it may well hold modes that have nothing to do with adding a stop, which this menu has no icon or text for. An enum owned by the dialog makes such a request impossible to express. Its properties are internal, because a caller only needs to name PICKUP or DROP_OFF.

The choice has to travel in the arguments and not in a field on the instance. A fragment rebuilt by the system gets its arguments back but not the value of an ordinary property, so a field would quietly bring the missing entry back after recreation. I store the names of the types as a string list under ARG_STOP_TYPES, next to the two existing values. Reading filters StopType.values() by name and does not parse each stored name, so the result always follows the declared order and an unfamiliar name cannot throw.

Take create(bookingId, 3). Today the bundle holds the id and 3, and the menu shows pickup then drop-off. Afterwards the bundle also holds PICKUP and DROP_OFF, and the menu is the same. With create(bookingId, 3, setOf(StopType.DROP_OFF)), which cannot be written today, the menu has the drop-off entry alone; picking it logs "Add drop off stop item selected" and opens the search with ADD_DROP, just as the drop-off entry does now. Passing the set as DROP_OFF then PICKUP still lists pickup first.

Two edges need a decision. An empty set would produce a menu with a title and nothing to pick, which can only be a mistake by the caller, so create() refuses it with require before it touches the injector or replaces any arguments. The other edge is a bundle that lacks the new key, or a dialog with no arguments at all. The present list builds without looking at arguments, so I treat both as meaning every type, which keeps building the list as tolerant as it is now.

The new parameter comes last and defaults to all types, so the existing two-argument Kotlin call compiles unchanged and gets both entries. The header comment does need mending: it says that the id and the stop count are what create() stores and that both arguments are passed along, which becomes misleading once there is a third. The remark that listItems is rebuilt on each access and needs a context for getString remains true.

A test should pin down that the default call yields two items in pickup, drop-off order, that each single-type set yields only its own item with the matching mode, and that a set given in reverse order does not reorder the menu. It should also check that an empty set throws IllegalArgumentException, and that a dialog whose arguments lack the type list still shows both entries. Building the items needs an attached context because of getString, so these checks probably belong in a fragment test.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog where the driver chooses whether a new stop on a booking is a pickup or a drop-off.
- * create() takes its instance from the fragment injector and stores the booking id and the current
- * stop count as arguments. Picking either item dismisses the dialog and asks the activity-scoped
- * view model to open the address search in the matching mode, passing both arguments along.
+ * create() takes its instance from the fragment injector and stores the booking id, the current
+ * stop count and the stop types on offer as arguments. Picking an item dismisses the dialog and
+ * asks the activity-scoped view model to open the address search in the matching mode, passing the
+ * booking id and the stop count along.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -20,17 +21,32 @@
 
     private val mainActivityViewModel: MainActivityViewModel by extActivityViewModels()
 
+    // The menu lists the offered types in declaration order.
+    enum class StopType(
+        internal val iconResId: Int,
+        internal val textResId: Int,
+        internal val logName: String,
+        internal val searchAddressMode: SearchAddressFragment.Mode
+    ) {
+        PICKUP(R.drawable.ic_taximeter_eta, R.string.stopAddDialog_item_pickupStop, "pickup", SearchAddressFragment.Mode.ADD_PICKUP),
+        DROP_OFF(R.drawable.ic_destination_distance, R.string.stopAddDialog_item_dropOff, "drop off", SearchAddressFragment.Mode.ADD_DROP)
+    }
+
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_STOP_SIZE = "ARG_STOP_SIZE"
+        private const val ARG_STOP_TYPES = "ARG_STOP_TYPES"
 
         // Arguments are replaced on whatever instance the injector supplies, so that instance must
         // not already be showing.
-        fun create(bookingId: UUID, stopSize: Int): SelectStopTypeDialog {
+        // Only the given stopTypes are offered to the driver; there must be at least one.
+        fun create(bookingId: UUID, stopSize: Int, stopTypes: Set<StopType> = StopType.values().toSet()): SelectStopTypeDialog {
+            require(stopTypes.isNotEmpty()) { "At least one stop type must be offered" }
             val dialog = fragmentInjector.selectStopTypeDialog
             dialog.arguments = Bundle().apply {
                 putSerializable(ARG_BOOKING_ID, bookingId)
                 putInt(ARG_STOP_SIZE, stopSize)
+                putStringArrayList(ARG_STOP_TYPES, ArrayList(stopTypes.map { it.name }))
             }
             Logger.i("Show SelectStopTypeDialog: bookingId = $bookingId")
             return dialog
@@ -50,24 +66,22 @@
      * This is a getter, so the list is rebuilt on each access and getString needs the dialog to be
      * attached to a context.
      */
-    override val listItems: List<MenuDialogItem> get() = listOf(
+    override val listItems: List<MenuDialogItem> get() = offeredStopTypes.map { stopType ->
         MenuDialogItem(
-            iconResId = R.drawable.ic_taximeter_eta,
+            iconResId = stopType.iconResId,
             iconTintResId = R.color.dialog_menu_icon_color,
-            text = getString(R.string.stopAddDialog_item_pickupStop),
+            text = getString(stopType.textResId),
             clickAction = {
-                Logger.i("Add pickup stop item selected")
-                openEditStopFragment(SearchAddressFragment.Mode.ADD_PICKUP)
-            }),
-        MenuDialogItem(
-            iconResId = R.drawable.ic_destination_distance,
-            iconTintResId = R.color.dialog_menu_icon_color,
-            text = getString(R.string.stopAddDialog_item_dropOff),
-            clickAction = {
-                Logger.i("Add drop off stop item selected")
-                openEditStopFragment(SearchAddressFragment.Mode.ADD_DROP)
+                Logger.i("Add ${stopType.logName} stop item selected")
+                openEditStopFragment(stopType.searchAddressMode)
             })
-    )
+    }
+
+    // Every type is offered when the arguments do not name any.
+    private val offeredStopTypes: List<StopType> get() {
+        val names = arguments?.getStringArrayList(ARG_STOP_TYPES)
+        return StopType.values().filter { names == null || it.name in names }
+    }
 
     override val title: String get() = getString(R.string.stopAddDialog_title)
 }
